The tap guide only plays a single tap. A guide screen that wants the hand to keep tapping has to call click() again on its own timer. If it calls click() again without reset(), the next tap starts from the raised 1.2 scale instead of the 1.5 idle pose, and the circle may still be fading. The guide should be able to repeat its tap on its own, each tap starting from the idle pose, with a chosen pause between taps. The existing reset() should stop the repetition, and any move actions a view has put on the guide must keep running.

Today click() adds one parallel action to the circle and one sequence to the hand. Both take about 1.17 s: the circle's alpha branch adds up to 0.33+0.27+0.23+0.34, its scale branch to 0.33+0.5+0.34, and the hand's sequence to 0.33+0.17+0.5+0.17. When they finish, the hand is left at 1.2 and the circle at alpha 0 and scale 1.215. The existing comment already says a second click without reset begins from 1.2. So the hand's press shrinks from 1.2 to 1 instead of from 1.5 to 1, and the press looks weaker. Repeating the guide correctly today means reset, then click, on a timer outside this class.

I want the class to own that repetition. I plan a public method, clickLoop(float pause), that plays a tap, waits for the rest of the tap plus the pause, and starts again. It keeps going until reset() is called. Each pass clears the circle and hand actions, restores the idle pose and then calls click(). Every tap therefore looks like the first one. The pass also can't stack on a previous tap that hasn't quite ended. That matters because the loop runs on the group: Group.act runs the group's own actions before its children act. The loop's delay can end on the same frame in which the children still have a sliver of their sequences left, and with a pause of 0 the old and new tap would otherwise overlap.

The loop lives on the group itself, as Actions.forever around a sequence of Actions.run and Actions.delay. That way it is driven by the same stage time as the animation and needs no separate timer. The delay is CLICK_DURATION plus the pause. I'm adding CLICK_DURATION as a constant of 1.17f so the period comes from one named value rather than a bare number. It should agree with the totals the click comment already spells out. For the Runnable I use an anonymous class, not a lambda, since the file's language level is probably conservative and an anonymous class works at any of them.

The obvious alternative is to make reset() call clearActions() on the group. I reject that. The header says views add move actions to this group, and clearing the group would silently stop a move whenever a view resets the guide. GameGuideView2 calls reset, and probably does so while the guide is positioned by actions. So I keep a reference to the loop action and remove only that one with removeAction, through a small stopLoop helper. reset() calls stopLoop first, then restores the pose and clears the child actions as it does now. Stopping the loop first matters: otherwise the loop could start a fresh tap right after the pose was restored. I'm also updating the comment in reset to say this.

The idle pose is now set in three places: the constructor, reset and each loop pass. So I'm moving the two lines, circle alpha 0 and hand scale 1.5, into a private applyIdlePose method. The constructor comment still says reset restores the same pose, and that stays true, since both go through the same method.

For edge cases: calling clickLoop while a loop is already running stops the old loop first, so two loops never drive the same actors. A negative pause is clamped to 0, so the shortest period is one full tap. Calling click() by hand during a loop isn't guarded. The next pass clears it, which seems acceptable. dispose() is unchanged. The loop holds only references to the actors, and after the view drops the guide the loop stops with the group.

Here is an example with pause 0.5 under the new code. Taps start at 0, 1.67 and 3.34 s, and each one starts with the hand at 1.5 and the circle invisible. Under the present code, calling click() twice 1.67 s apart gives a first press from 1.5 to 1, then a second press from 1.2 to 1. With pause -1 the new code treats the pause as 0 and restarts every 1.17 s.

Existing callers see no difference. click() and reset() keep their signatures. reset() still leaves alpha 0, scale 1.5 and no child actions. With no loop started, stopLoop does nothing, so GameGuideView1, GameGuideView2 and GameGuideView3 behave as before. The one new import is Action, needed for the field type. The header comment gains a sentence describing the loop and that reset stops it.

A test should step the group with act() in fixed deltas after clickLoop(0.5f). At about 1.67 s the hand's scale should be back near 1.5 and a new press should begin. After reset(), further act() calls should leave the hand at 1.5 and the circle at alpha 0. A move action added to the group before reset() should still complete. A second test can pass a negative pause and check that the period equals one tap.

@@ -1,11 +1,13 @@
 /*
  * Guide animation of a hand and a circle built from a layout. click() plays one tap of about 1.17
- * s: the hand presses and rises while the circle shrinks, fades in, grows and fades out. reset()
+ * s: the hand presses and rises while the circle shrinks, fades in, grows and fades out. clickLoop
+ * repeats that tap from the idle pose, with a pause between taps, until reset() stops it. reset()
  * returns both to the idle pose. The layout is loaded synchronously here and unloaded once by
  * dispose. Views place this group and call click or add move actions to it.
  */
 package com.calnotra.ball.views;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +25,10 @@
     private final ManagerUIEditor guideUi;
     private Actor circle;
     private Actor hand;
+    // Length of one click in seconds; matches the totals described in click.
+    private static final float CLICK_DURATION = 1.17f;
+    // The repeating action added by clickLoop, or null when no loop runs.
+    private Action loopAction;
 
     public GameGuideActor() {
         if (lazyload) {
@@ -42,8 +48,7 @@
         // Moves the scale pivot to y 96 while keeping it centered horizontally.
         hand.setOriginY(96);
         // Idle pose: circle invisible and hand enlarged to 1.5. reset restores the same pose.
-        circle.setColor(1, 1, 1, 0);
-        hand.setScale(1.5f);
+        applyIdlePose();
         // Disabled so the guide never catches touches meant for the game underneath.
         setTouchable(Touchable.disabled);
     }
@@ -57,12 +62,46 @@
         hand.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, .33f), Actions.scaleTo(1f, 1f, .17f), Actions.scaleTo(1.2f, 1.2f, .5f), Actions.scaleTo(1.2f, 1.2f, .17f)));
     }
 
+    // Plays click over and over, each tap starting from the idle pose and followed by pause
+    // seconds. Runs until reset is called; calling it again restarts the loop. A negative pause
+    // counts as 0.
+    public void clickLoop(float pause) {
+        stopLoop();
+        if (pause < 0) {
+            pause = 0;
+        }
+        loopAction = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the previous tap first so two taps never drive the actors together.
+                circle.clearActions();
+                hand.clearActions();
+                applyIdlePose();
+                click();
+            }
+        }), Actions.delay(CLICK_DURATION + pause)));
+        addAction(loopAction);
+    }
+
     public void reset() {
-        circle.setColor(1, 1, 1, 0);
-        hand.setScale(1.5f);
+        // Only the loop is removed from this group, so move actions added by views keep running.
+        stopLoop();
+        applyIdlePose();
         // Clearing actions stops a running click so it cannot overwrite the pose just set.
         circle.clearActions();
         hand.clearActions();
+    }
+
+    private void stopLoop() {
+        if (loopAction != null) {
+            removeAction(loopAction);
+            loopAction = null;
+        }
+    }
+
+    private void applyIdlePose() {
+        circle.setColor(1, 1, 1, 0);
+        hand.setScale(1.5f);
     }
 
     @Override
